The bill-of-materials item key handles missing wrapped values inconsistently. The wrapper constructor and the setters for company, document key, document number and item number each repeat a branch for a null wrapper. Those setters clear the field directly, so a subclass overriding the plain setter never sees the null. When both validity dates are missing, the clock is read twice, so the two defaults can differ by chance.

Handle missing wrappers one way throughout. Null should reach the plain setters, and two defaulted dates should be equal. All other results, including the current-time default and the signatures, must stay unchanged.

The wrapper constructor turns six typed wrappers into six plain fields. For company, document key, document number and item number it does the same thing four times: if the wrapper is present it stores getData(), otherwise it stores null. Each takes five lines to express one decision, and the reader has to compare four blocks to be sure that none of them deviates. The two dates follow in the same shape but with a different outcome, because a missing date becomes the current time. That one real exception is easy to miss among so many branches that look alike.

The wrapper-typed setters for the same four parts repeat the decision in yet another form. When the wrapper is present they call the plain setter with getData(), and when it is absent they write null into the field themselves. So there are two routes to the field, and which one is taken depends on the input. Inside this class the result is the same, but the class is not final and the plain setters are public, so an overriding subclass sees every value except a cleared one.

The date setters already do this better. setValidfrom with a wrapper evaluates one conditional expression and hands the outcome, null included, to the setter that takes a Date, and setValiduntil does the same. That is the form I want everywhere. It needs no new concept, and it leaves one place per field where a later setter call is stored.

The plain setters for the three String parts have a smaller oddity. They assign null when the argument is null and the argument otherwise, which is just the argument. The test suggests a rule that does not exist. Since these setters are about to become the single route for null as well, I want them to say plainly that they store what they get, as setBomdocitem with an Integer already does.

The dates hide the only flaw that shows up in values. For a missing validfrom the constructor creates a new Date, and for a missing validuntil it creates another one a moment later. Each call reads the clock. Most of the time both reads fall in the same millisecond, and occasionally they do not. The same input therefore gives an interval of zero length on one run and of a millisecond or more on another.

This matters because the dates are part of the key. The mappers compare VALIDFROM and VALIDUNTIL with the key's values by equality, next to the other four parts, so a difference of one millisecond is a different key. A defaulted date probably rarely matches a stored row anyway, and I am not trying to change that. I only want the default to be a single well-defined moment.

Take a key built with all six wrappers null, and suppose the clock stands at 1000 when the first date is made and at 1001 when the second is. Today the four leading parts are null, validfrom holds 1000 and validuntil holds 1001. With one reading kept in a local variable, the leading parts are still null and both dates hold 1000. If only validuntil is missing, validfrom comes from its wrapper as before and validuntil gets the single reading.

For the setter side, imagine a subclass that overrides setCompany for a String and counts its calls. Passing a null company wrapper today sets the field to null and leaves the count at zero. With the single route, the override is called once with null and the field ends up null through it. A present wrapper whose getData() returns "01" reaches the override with "01" both before and after. That extra call is a deliberate difference, and the only one a subclass can notice in the setters.

I considered letting the constructor call the wrapper setters, which would remove the duplication entirely. I decide against it for two reasons. It would run overridable methods before a subclass has initialised its own fields, which the constructor does not do now. And for dates it would be wrong, because the setters read getDate() and clear on null, while the constructor reads getData() and defaults to the current time. Plain assignments in the constructor keep that separation clear.

A shared private helper for unwrapping is the other obvious option. The wrappers are several distinct types, and nothing here tells me that they share a supertype offering getData(). I would need one helper per type or a functional argument, and either is longer than the conditional it replaces. A one-line conditional per field is short enough to check at a glance.

The dates need some care so that sharing the moment does not mean sharing the object. Date is mutable, and the getters return the stored reference. If both fields pointed at the same default Date, a caller changing one end of the interval would silently move the other. So I keep the reading as a long and build a separate Date from it for each field. The existing construction from getData() stays as it is, so a key built from wrappers still has its own Date objects.

Overload resolution deserves a check, because each setter name takes either a plain value or a wrapper. A bare null would be ambiguous, but the conditional has getData() as its other operand, and that value is already accepted by the plain setter and not by the wrapper one. The compiler can therefore only choose the plain overload, just as in the date setters. For the item number the conditional has null on one side, so it yields an Integer and a missing wrapper is never unboxed.

The comments have to follow. The description at the top says that missing dates default to the current time, and it should now say that both share one reading. The constructor gains a short description of its null rules, and the wrapper setters say that null goes through the plain setter. On the date setters I extend the existing remarks, so that the contrast between clearing in a setter and defaulting in the constructor stays easy to find.

Tests should pin down the values before the style. Building a key from six null wrappers should give four nulls and two dates that are equal but not the same object; checking that changing one leaves the other alone covers the aliasing risk. A key from filled wrappers should hold the same values as today. For each of the four setters, a small subclass recording calls should see null exactly once when given a null wrapper, and the getter should then return null. Equality of the two dates will often hold even with two clock reads, so that test alone proves little, and the single reading is worth confirming by review as well.

@@ -3,7 +3,9 @@
  * key, document number, an integer item number and a validity interval. Objects come from the
  * no-argument constructor, the plain-value constructor or the wrapper constructor, and each field
  * can be changed later through a plain or an EFC-typed setter. Null wrappers give null fields,
- * except for the two dates in the wrapper constructor, which default to the current time.
+ * except for the two dates in the wrapper constructor, which default to the current time. Both
+ * defaults come from one reading of the clock. The EFC-typed setters only unwrap their argument
+ * and leave the storing, of null as well, to the plain setter of the same field.
  */
 package de.elsator.dao.bom;
 
@@ -41,48 +43,27 @@
       this.validuntil = validuntil;
     }
     
+   /**
+    * Unwraps every argument. A null wrapper leaves its part of the key null, except for the two
+    * dates: a null date wrapper yields the current time, and two of them yield equal dates.
+    */
    public DBBomdocitemPk(
         EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDocItem bomdocitem, 
         EFCDateTime validfrom, EFCDateTime validuntil) {
      
-      if (company != null) { 
-        this.company = company.getData();
-      } else { 
-        this.company = null;
-      }
+      // The fields are assigned directly, so no overridable setter runs during construction.
+      this.company = (company == null) ? null : company.getData();
+      this.bomdockey = (bomdockey == null) ? null : bomdockey.getData();
+      this.bomdocnum = (bomdocnum == null) ? null : bomdocnum.getData();
+      this.bomdocitem = (bomdocitem == null) ? null : bomdocitem.getData();
       
-      if (bomdockey != null) { 
-        this.bomdockey = bomdockey.getData();
-      } else { 
-        this.bomdockey = null;
-      }
-     
-      if (bomdocnum != null) { 
-        this.bomdocnum = bomdocnum.getData();
-      } else { 
-        this.bomdocnum = null;
-      }
+      // The clock is read once for both defaults.
+      long now = System.currentTimeMillis();
       
-      // The value from getData() is stored as the Integer item number, and a null wrapper leaves
-      // it null.
-      if (bomdocitem != null) { 
-        this.bomdocitem = bomdocitem.getData();
-      } else { 
-        this.bomdocitem = null;
-      }
-      
-      // Each date is built as a new Date from the wrapper's getData(), so the key shares no Date
-      // object with the wrapper. A null wrapper yields the current time instead of null.
-      if (validfrom != null) { 
-        this.validfrom = new Date(validfrom.getData());  
-      } else { 
-        this.validfrom = new Date();
-      }
-      if (validuntil != null) { 
-        this.validuntil = new Date(validuntil.getData());
-      } else { 
-        this.validuntil = new Date();
-      }
+      // Each date is a new Date, so the key shares no Date object with the wrapper, and the two
+      // fields share none with each other.
+      this.validfrom = (validfrom == null) ? new Date(now) : new Date(validfrom.getData());
+      this.validuntil = (validuntil == null) ? new Date(now) : new Date(validuntil.getData());
     }
     
     public String getCompany() {
@@ -90,14 +71,14 @@
     }
     
     public void setCompany(String company) {
-      this.company = (company == null) ? null : company;
+      this.company = company;
     }  
+    
+    /**
+     * A null wrapper clears the company by passing null to the plain setter.
+     */
     public void setCompany(EFCString company) {
-      if (company != null) { 
-        setCompany(company.getData());
-      } else { 
-        this.company = null;
-      }
+      setCompany((company == null) ? null : company.getData());
     }  
         
     public String getBomdockey() {
@@ -105,14 +86,14 @@
     }
     
     public void setBomdockey(String bomdockey) {
-      this.bomdockey = (bomdockey == null) ? null : bomdockey;
+      this.bomdockey = bomdockey;
     }  
+    
+    /**
+     * A null wrapper clears the document key by passing null to the plain setter.
+     */
     public void setBomdockey(EFCDocKey bomdockey) {
-      if (bomdockey != null) { 
-        setBomdockey(bomdockey.getData());
-      } else { 
-        this.bomdockey = null;
-      }
+      setBomdockey((bomdockey == null) ? null : bomdockey.getData());
     }  
         
     public String getBomdocnum() {
@@ -120,14 +101,14 @@
     }
     
     public void setBomdocnum(String bomdocnum) {
-      this.bomdocnum = (bomdocnum == null) ? null : bomdocnum;
+      this.bomdocnum = bomdocnum;
     }  
+    
+    /**
+     * A null wrapper clears the document number by passing null to the plain setter.
+     */
     public void setBomdocnum(EFCDocNum bomdocnum) {
-      if (bomdocnum != null) { 
-        setBomdocnum(bomdocnum.getData());
-      } else { 
-        this.bomdocnum = null;
-      }
+      setBomdocnum((bomdocnum == null) ? null : bomdocnum.getData());
     }  
     
     public Integer getBomdocitem() {
@@ -139,14 +120,11 @@
     }  
     
     /**
-     * A null wrapper clears the item number, the same as the constructor does for a null item.
+     * A null wrapper clears the item number by passing null to the plain setter. The wrapper
+     * constructor leaves the item number null in that case too.
      */
     public void setBomdocitem(EFCDocItem bomdocitem) {
-      if (bomdocitem != null) { 
-        setBomdocitem(bomdocitem.getData());
-      } else { 
-        this.bomdocitem = null;
-      }
+      setBomdocitem((bomdocitem == null) ? null : bomdocitem.getData());
     }  
     
     // ---------------------------
@@ -165,7 +143,7 @@
     
     public void setValidfrom(EFCDateTime validfrom) {
       // This setter reads getDate(), while the constructor reads getData(). A null wrapper clears
-      // the field here.
+      // the field here, through the plain setter as for the other key parts.
       setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
     
@@ -180,7 +158,8 @@
     }
     
     /**
-     * Null clears the field; only the wrapper constructor substitutes the current time.
+     * Null clears the field through the plain setter; only the wrapper constructor substitutes
+     * the current time, the same reading for both dates.
      */
     public void setValiduntil(EFCDateTime validuntil) {
       setValiduntil(validuntil == null ? null : validuntil.getDate());
